Parceling an associate event puts its optional expiry through Java serialization, which is slow and bulky for a single timestamp and is paid on every write and read. Make the expiry cheap to parcel, with set and missing expiry times still surviving the round trip.

The expiry is the one field here that goes through `writeSerializable` and `readSerializable`. For a non-null `Date`, `writeSerializable` runs a Java object stream into a byte array and stores the class name with it. Reading then has to resolve that class and deserialize the object reflectively. All of this work carries a single millisecond value, and it is repeated for each event that is parceled or unparceled. The neighbouring fields are plain strings and ints, or write themselves directly.

A `Date` is fully described by its `time`, so I can write that as a long. Because `expirationTime` is nullable, the long needs a companion that says whether it is there. The header comment already describes a presence int before the optional error, so I use the same convention: 0 for no expiry, 1 followed by the long otherwise. A sentinel such as 0 or -1 in the long itself would save the int, but both are legal `Date` values and would come back as null.

Take `Date(1700000000000)`. Today the parcel receives a class name and a serialized object at that position; with the change it receives the int 1 and the long 1700000000000, which is 12 bytes, and reading gives an equal `Date`. A null expiry comes back as null today, and it still does when only the int 0 is written. `Date(0)` becomes 1 followed by 0, so it stays distinct from null. One narrow difference is that a `Date` subclass would come back as a plain `Date`. The property is declared as `Date`, so this probably affects nobody.

The write and the read have to change together, because `conversation` follows immediately and any mismatch would shift its data. The header comment must also mention the expiry marker. The parcel layout changes, which is acceptable because Parcel is not meant for persistent storage, though it still has to be checked that nothing saves marshalled bytes. A test should round-trip an event with a normal expiry, with `Date(0)` and with null, and assert that `conversation` and `read` also match each time, since those catch a misaligned stream.

@@ -5,8 +5,8 @@
  * so the reader can find the matching CREATOR and rebuild the right variant. Each class pairs a
  * constructor that reads a Parcel with a writeToParcel that writes the same fields in the same
  * order. The two must stay in step, because Parcel data carries no field names. Optional or
- * variable-length parts use explicit markers: a presence int before the optional error and a count
- * before the avatar list.
+ * variable-length parts use explicit markers: a presence int before the optional expiry and before
+ * the optional error, and a count before the avatar list.
  */
 package com.selvivo.hero.ui.library.model.associate
 
@@ -34,7 +34,8 @@
     protected constructor(`in`: Parcel) : this(
         `in`.readString()!!,
         `in`.readParcelable<TypeModel>(AssociateEventModel::class.java.classLoader)!!,
-        `in`.readSerializable() as Date?,
+        // 0 means no expiry; any other value is followed by the time in epoch milliseconds.
+        if (`in`.readInt() == 0) null else Date(`in`.readLong()),
         ConversationModel.CREATOR.createFromParcel(`in`),
         `in`.readInt() != 0
     ) {
@@ -49,7 +50,14 @@
         // writeParcelable stores the variant's class name ahead of its data, which is how the
         // reader knows which TypeModel to rebuild.
         dest.writeParcelable(type, flags)
-        dest.writeSerializable(expirationTime)
+        // The expiry is written as a presence int and a raw long, because Java serialization is
+        // far too heavy for a single timestamp. The int keeps Date(0) distinct from null.
+        if (expirationTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(expirationTime.time)
+        }
         conversation.writeToParcel(dest, flags)
         dest.writeInt(if (read) 1 else 0)
     }
